Recommendation rows report an exposure for a cell every time the row is bound. A user who scrolls a row off screen and back, or a list that refreshes in place, therefore counts the same recommendation several times. The only control today turns exposure reporting off altogether. Let a page ask a row to report each of its recommendations at most once, for both plain offer cells and template cells. Binds made while tracking is off must not use up that one report. Pages that don't ask for this must keep reporting on every bind.

Both bind paths decide whether to send the "tuijianbg" exposure hit with the same test, a bare check of the tracking flag. Nothing remembers that a hit has already gone out. A row in a recycler list is bound again whenever it scrolls back into view or the adapter is notified, so the number of hits measures binds, not recommendations shown. setTracking is the only lever a page has, and it is all or nothing: false silences the row and true repeats the hit on every bind.

I want a second setting next to tracking that limits each item to one hit for the life of the row object. It has to be opt-in. NewCargoPageWithRecommend already calls setTracking(!fromCache), and whoever reads these numbers probably compares them with past figures, so a silent change of default would look like a drop in traffic. With the setting left at false, a tracked bind sends its hit exactly as it does now.

A page could try to get this today by calling setTracking(false) after the first bind, but that works per row rather than per item and is awkward to time from outside. It also fails if a row's items are swapped, because the new items would never be reported. The memory belongs in the row, keyed by item, and both bind paths should ask one shared question, so offers and templates cannot drift apart.

The choice of key needs care. JSONObject compares by content, and the template path writes into the item before the exposure check: it puts the spm value just above the bindView call. An ordinary hash map keyed by the item would then be keyed by something that changes under it, and two items with equal content would be merged. An IdentityHashMap avoids both problems, since it only asks whether this is the same object. A fixed array by slot would also work for three items, but items is a public field that could be given an array of another length, and bindOffer receives no slot number.

The order of the checks matters too. If tracking is off, the answer is no and nothing is recorded. A row first shown from cache with tracking off, then switched on, must still send its one report. When tracking is on, the item is recorded even if the new setting is false, so a page that enables the limit after a first tracked bind does not get one more hit for items already reported. For templates the check stays beside the hit itself, after the view has been bound, so an item counts as reported only when its hit is about to go out.

Take a row whose first item A is an offer, bound three times with tracking on. Under the present lines the flag is true each time, so A sends three hits. With the limit on, the first bind finds no earlier record for A and sends, and the second and third find one and stay quiet, giving one hit. With the limit off, the answer is true every time and A still sends three. If the first of those binds happens with tracking false, today gives two hits and the limit gives one, sent on the second bind.

Two limits are worth stating. The memory lives with the row, so a page that rebuilds its rows from fresh data starts again, which seems right because those are new recommendations. If the very same object sat in two slots, it would be reported once; SearchParams fills rows from different list positions, so that probably never arises. The summary at the top of the file says hits are sent while tracking is on, which needs a qualification.

Tests should pin down the number of hits per item over repeated binds: unchanged with the default, one with the limit on, for an offer cell and for a template cell. They should also cover an untracked bind followed by a tracked one, turning the limit on after a tracked bind, and replacing an item in the row, where the new object must get its own hit.

@@ -5,7 +5,8 @@
  * static map, so only rows with the same type triple share holders and their cells match.
  * createViewHolder builds the cells with createItemView. bindViewHolder applies the same template
  * test to send each present item to bindOffer or bindTemplate, then calls the optional
- * BindListener. Both bind paths send exposure hits while tracking is on.
+ * BindListener. Both bind paths send exposure hits while tracking is on: on every bind by default,
+ * or only on an item's first tracked bind when exposeOnce is set.
  */
 package com.alibaba.lst.business.recommend;
 
@@ -39,6 +40,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,40 @@
      * A null slot gets a plain offer cell from createItemView and is hidden by bindViewHolder.
      */
     public JSONObject[] items = new JSONObject[3];
+
+    /**
+     * When true, each item sends at most one exposure hit for the life of this row, however often
+     * the row is bound again. When false, every tracked bind sends one.
+     */
+    public boolean exposeOnce = false;
+
+    /**
+     * Items that have already sent an exposure hit. Keyed by identity, because binding a template
+     * writes into the item and so changes its hash code.
+     */
+    private final Map<JSONObject, Boolean> exposedItems = new IdentityHashMap<JSONObject, Boolean>();
+
+    /**
+     * Limits exposure hits to one per item. It has no effect while tracking is off, and binds made
+     * with tracking off do not use up an item's hit.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Tells whether the current bind of the item should send an exposure hit, and records the item
+     * as exposed if tracking is on. Call it once per bind, right before sending.
+     */
+    private boolean shouldSendExposure(JSONObject item) {
+        if (!tracking) {
+            return false;
+        }
+        // Recorded even when exposeOnce is off, so that turning it on later takes the hits already
+        // sent into account.
+        boolean firstExposure = exposedItems.put(item, Boolean.TRUE) == null;
+        return firstExposure || !exposeOnce;
+    }
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
@@ -310,7 +346,7 @@
                 }
             }
         });
-        if (tracking) {
+        if (shouldSendExposure(item)) {
             PageTracker.HitBuilder modulExposeBuilder = PageTracker.newExposeHit(pageName);
             modulExposeBuilder.setSource(view);
             modulExposeBuilder.setControlName("tuijianbg");
@@ -347,7 +383,7 @@
                 item.put("spm", spmPrefix + ".tuijianclick." + item.getString("__index__"));
                 templateRenderer.bindView(v, item);
 
-                if (tracking) {
+                if (shouldSendExposure(item)) {
                     PageTracker.HitBuilder modulExposeBuilder = PageTracker.newExposeHit(pageName);
                     modulExposeBuilder.setSource(view);
                     modulExposeBuilder.setControlName("tuijianbg");
